In the singer ranking, an avatar that cannot be loaded keeps showing the loading image for good, so a failed picture looks the same as a slow one and the user can do nothing about it from the row. An avatar address with nothing in it never reaches a clear failure either. A failed avatar should show a distinct failure image. If there was an address to load, tapping that image should try again and show the loading image meanwhile; that tap then belongs to the avatar, not the row. Avatars that load fine should look and behave as they do now.

The avatar request in getView names a placeholder, R.drawable.loadingimage, and nothing else. Picasso puts the placeholder into the image view at once and swaps it for the avatar when the download succeeds. When the download fails and no error image is set, Picasso leaves the view alone, so the placeholder stays. The comment above the call says the placeholder shows until the avatar is loaded, and for a failed avatar that means it shows for as long as the row is bound.

Take a user whose avatar address answers with a 404. Under the present lines the row shows loadingimage, the request fails, and the row still shows loadingimage. Under the new ones the row shows loadingimage, the request fails, and the view changes to the failure image. A tap on it brings loadingimage back and sends the same address again, which ends in either the avatar or the failure image once more.

The smallest answer is to add only an error image to the request chain. That fixes the misleading picture, but a passing network fault would still leave a visible row stuck until something makes the list bind it again. Picasso reports the failure through a callback, so the adapter can offer the retry at exactly that moment. I prefer a retry on tap to an automatic one, because repeated requests for a picture that is really gone would cost traffic and never end by themselves.

Addresses with nothing in them need separate treatment, because they never get as far as the error image. Picasso accepts a null path but only sets the placeholder and starts no request, so neither the error image nor the callback comes into play. For an empty or blank path, load throws an IllegalArgumentException, which would come straight out of getView while the list is drawing. With "" as the address, the present lines throw; the new ones show the failure image. Whether Constants.getPictureUrl ever returns such a value still has to be checked, but the handling is small and serves the same purpose. There is no retry in this case, since the same empty address could only fail again.

Row recycling is the main trap. The image view sits in a Holder and is reused for other users, so a tap handler left from one user's failure must not survive into another user's row. Every load therefore starts by clearing the listener. Clearing it is not enough alone: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off afterwards, in that order. Otherwise every avatar would quietly swallow taps meant for its row. The same reset covers an impatient second tap, because after the first one the view no longer reacts until the new attempt has failed.

Recycling also matters for requests still in flight. When a new load goes into the same image view, Picasso cancels the earlier one, and its callback goes with it, so a late failure cannot mark the wrong row. The branch for an empty address starts no new load, so nothing would cancel the old one there. It has to call cancelRequest itself, or the previous user's avatar could arrive later and replace the failure image.

I keep the current address in the Holder and let one retry listener per row read it from there. The listener then always asks for whatever the row holds now, and no new listener is needed for each failure. The load moves into a method of its own because the first binding and the retry have to go through the same steps, including the reset. For the failure picture I use the platform's ic_menu_report_image, which needs no new resource in the project. How it looks at the size of the headface view should be checked on a device.

The retry does take something from the row: while an avatar is in the failed state, a tap on that picture no longer counts as a click on the list item. That is a fair trade, as it applies only to the picture and only after a failure. The rest of the row must keep working, though, and a list stops reporting item clicks when a row contains a focusable child. Newer Android versions can make a clickable view focusable by themselves, so I set the image view explicitly to not focusable before attaching the listener.

For the singer rank fragment, which builds this adapter with its list and its activity, nothing changes in how it creates it. The address is still built with the same size and format arguments, and the placeholder is the same drawable, so a successful avatar goes through the same visible steps as today. The class description gains a sentence about the failure image, since that is now part of what a row can show.

A test should bind a row with an address that fails and check that the failure image is set and the view is clickable, then click it and check that a second request for the same address goes out. It should then rebind that row for another user and check that the avatar is not clickable before the new load has finished. A last case should bind null, "" and a blank string, and expect the failure image, no exception and no tap handler.

@@ -1,6 +1,7 @@
 /*
  * Shows UserModel entries as ranked rows with avatar, nick, sign text and win count, inflating
- * each row once and caching its views in a Holder tag.
+ * each row once and caching its views in a Holder tag. An avatar that cannot be loaded is
+ * replaced by a failure image, and tapping that image tries the same address again.
  */
 package com.solralix.snake.adapter;
 
@@ -16,6 +17,7 @@
 import com.solralix.snake.R;
 import com.solralix.snake.entity.UserModel;
 import com.solralix.snake.utils.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 	private ArrayList<UserModel> users;
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	// Shown instead of the placeholder once an avatar is known to have failed.
+	private static final int FAILED_HEADFACE = android.R.drawable.ic_menu_report_image;
 
 	public GameSingerAdapter(ArrayList<UserModel> users, Context mContext,
 			LayoutInflater inflater) {
@@ -65,11 +70,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		UserModel um = users.get(position);
-		// A placeholder shows until Picasso loads the avatar into the recycled image view.
-		Picasso.with(SolraLixSnakeApp.app)
-		.load(Constants.getPictureUrl(um.getHeadface(), 100, 100, 2, 80, "jpg"))
-		.placeholder(R.drawable.loadingimage)
-		.into(holder.headface);
+		holder.headfaceUrl = Constants.getPictureUrl(um.getHeadface(), 100, 100, 2, 80, "jpg");
+		loadHeadface(holder);
 		// Rank labels are offset by 4: position 0 shows "4." and position 5 shows "9."; the int
 		// sum is computed before concatenation because the expression is evaluated left to right.
 		holder.rankView.setText(position+4+".");
@@ -79,6 +81,39 @@
 		holder.flowerCountView.setText(String.valueOf(um.getWinCount()));
 		return convertView;
 	}
+
+	// A placeholder shows until Picasso has either loaded the avatar or given up on it.
+	private void loadHeadface(final Holder holder) {
+		// Drop the retry of an earlier failure, as the view may be recycled. Setting a listener,
+		// even null, makes the view clickable, so that has to be undone afterwards.
+		holder.headface.setOnClickListener(null);
+		holder.headface.setClickable(false);
+
+		String url = holder.headfaceUrl;
+		if (url == null || url.trim().length() == 0) {
+			// Picasso would keep the placeholder for null and throw for a blank path. There is
+			// nothing to retry, but a request of the row's previous user may still be running.
+			Picasso.with(SolraLixSnakeApp.app).cancelRequest(holder.headface);
+			holder.headface.setImageResource(FAILED_HEADFACE);
+			return;
+		}
+		Picasso.with(SolraLixSnakeApp.app)
+		.load(url)
+		.placeholder(R.drawable.loadingimage)
+		.error(FAILED_HEADFACE)
+		.into(holder.headface, new Callback.EmptyCallback() {
+			@Override
+			public void onError() {
+				offerHeadfaceRetry(holder);
+			}
+		});
+	}
+
+	private void offerHeadfaceRetry(Holder holder) {
+		// A focusable child would stop the list from reporting clicks on the rest of the row.
+		holder.headface.setFocusable(false);
+		holder.headface.setOnClickListener(holder.retryHeadface);
+	}
 	
 	class Holder{
 		ImageView headface;
@@ -86,6 +121,14 @@
 		TextView nickView;
 		TextView introView;
 		TextView flowerCountView;
+		// Address of the avatar the row shows now; a retry always uses the current one.
+		String headfaceUrl;
+		final View.OnClickListener retryHeadface = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHeadface(Holder.this);
+			}
+		};
 	}
 	
 }
